Every time a store card is bound, its product grid is thrown away and built again from nothing. Scrolling a card back into view, or refreshing the list, therefore recreates every product cell in that card, which is wasted work and can make the goods flicker. A card that is bound again should keep its grid and only show the goods of the store it now represents. Nothing else should look different: three columns, each card starting at its first product, and a tapped product always belonging to the store on display.

The trouble sits in how a row is bound. On each bind the row's inner RecyclerView receives a new GridLayoutManager and a new SpecialAreaProductAdapter, then the store's goods, and only then a new item click listener. The holder itself is recycled by the outer list, but what is expensive inside it is not. Replacing the inner adapter makes the RecyclerView drop its attached cells and, with a pool of its own, clear that pool too, so no product cell survives from one bind to the next.

The existing comment gives the reason: the holder may have been recycled from another store's row. That is a sound reason to replace the goods, but not the objects that display them. The column count, the orientation and the adapter class are the same for every store. The only thing in that block that depends on the bean is the list from getStoreInformationGoods().

Take one holder bound first to a store with four goods and then to a store with two. Today the second bind creates a second layout manager, adapter and listener, discards the four cells and creates two fresh ones. After the change the second bind passes the two goods to the adapter the holder already has, and two of the four existing cells can be bound again. Over three binds of that holder, the present code makes three adapters and three layout managers; the new code makes one of each.

The natural place for the setup is onCreateViewHolder, which already registers the iv_choose click once per created holder for the same reason. One inner adapter shared by the whole outer adapter would be wrong, since several cards are on screen at once with different goods, so the grid has to belong to the holder. I could also keep the setup in the bind behind a check for an existing adapter, but that leaves one-time work in the bind path and makes it harder to see what really varies per store. The bind can get the adapter back from the RecyclerView with getAdapter(), so no extra field or holder class is needed.

onCreateViewHolder in BaseQuickAdapter also serves header, footer, loading and empty views, and those have no rv_product. The setup therefore has to be skipped when the lookup finds nothing; otherwise a loading row would crash. The bind needs no such check, because convert is called for store rows, and those have had their grid prepared. Within the setup I keep the order of layout manager first and adapter second, since BaseQuickAdapter looks at the layout manager when it is attached.

Keeping the layout manager brings one side effect I have to handle. A fresh manager always starts at the first product, whereas a kept one may hold on to its position when the goods change. If the inner grid can scroll, a recycled card could open partway down the next store's goods. Scrolling to position 0 after setting the goods keeps today's starting point, and it is harmless for an empty list. setHasFixedSize(true) can stay as it is, because setNewData announces a full data change and that requests a layout regardless of the flag.

The click listener still captures productAdapter, but that adapter now lives as long as the holder. Its data is replaced on each bind, so position 1 after the rebind in my example means the second product of the second store, not of the first. The outer adapter's own items are untouched, so the activity that calls getItem(position) on it gets the same store as before. What still has to be checked is that SpecialAreaProductAdapter keeps no per-store state beyond its data, such as a selection; probably it does not.

A test should bind one holder to two stores with different goods and pin down that the inner adapter is the same instance afterwards, that its items are those of the second store, and that a tap resolves to one of them. It should also create a loading or empty view holder without an exception. One limit remains: the default pool keeps five cells per view type, so a store with many goods will still create some cells on a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds one store card per PhaSortSpecialAreaModel.DataBean, showing store name, star level and
- * distance, with the store's goods in a nested three-column grid. Each bind gives the row's inner
- * RecyclerView a new grid layout manager and a new SpecialAreaProductAdapter, so no two rows share
- * inner adapter state. Tapping a product opens GoodDetailActivity for that product. Taps on the
+ * distance, with the store's goods in a nested three-column grid. Each created row holder gets its
+ * own grid layout manager and SpecialAreaProductAdapter once, and a bind only hands that adapter
+ * the store's goods, so rows keep their product cells and no two rows share inner adapter state.
+ * Tapping a product opens GoodDetailActivity for that product. Taps on the
  * choose icon go to the outer adapter's child-click listener.
  */
 package com.valsano.zhyb_android.ui.zhyf_user.adapter;
@@ -35,6 +36,12 @@
             // BaseQuickAdapter passes clicks on this view to whatever item-child click listener
             // the owner sets.
             holder.addOnClickListener(R.id.iv_choose);
+            // The product grid is prepared once per created holder as well. Header, footer, loading
+            // and empty view holders also come through here, and they have no product grid.
+            CustomeRecyclerView rvShopProduct = (CustomeRecyclerView) holder.getView(R.id.rv_product);
+            if (rvShopProduct != null) {
+                initProductGrid(rvShopProduct);
+            }
             return holder;
         }
         @Override
@@ -44,16 +51,24 @@
             holder.setText(R.id.tv_star_level, StringUtils.safeText(bean.getStarLevel()));
             // The distance is concatenated as it is, so a distance of 1.5 renders as "1.5km".
             holder.setText(R.id.tv_distance, bean.getDistance() + "km");
-            // This is replaced on every bind because the holder may have been recycled from
-            // another store's row. The grid has three columns, runs vertically and is not
-            // reversed.
+            // The grid and its adapter stay with the holder, which may have been recycled from
+            // another store's row. So the goods are replaced on every bind, and the grid goes
+            // back to its first product instead of keeping the previous store's position.
+            SpecialAreaProductAdapter productAdapter = (SpecialAreaProductAdapter) rvShopProduct.getAdapter();
+            productAdapter.setNewData(bean.getStoreInformationGoods());
+            rvShopProduct.scrollToPosition(0);
+        }
+
+        // Sets up everything in a row's product grid that does not depend on the store.
+        private void initProductGrid(CustomeRecyclerView rvShopProduct) {
+            // The grid has three columns, runs vertically and is not reversed.
             rvShopProduct.setLayoutManager(new GridLayoutManager(mContext,3,GridLayoutManager.VERTICAL,false));
             rvShopProduct.setHasFixedSize(true);
             SpecialAreaProductAdapter productAdapter = new SpecialAreaProductAdapter();
             rvShopProduct.setAdapter(productAdapter);
-            productAdapter.setNewData(bean.getStoreInformationGoods());
-            // The listener captures this bind's productAdapter, so a position resolves against the
-            // goods of the store most recently bound to this row.
+            // The listener captures this row's productAdapter, whose data is replaced on each
+            // bind, so a position resolves against the goods of the store most recently bound to
+            // this row.
             productAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
